A live lesson offers its sign-up figures only as two bare ints, so each screen words them itself, and a lesson without a limit reads like "已报名12/0人". The lesson should offer ready Chinese text through getAttendance_text() and getSpare_text(): enrolled count with the limit only when there is one, and places left, "名额已满" when full, empty without a limit. Existing getters stay unchanged.

The lesson keeps attendance_count and limited_count as two independent ints, and the comment on limited_count says only that no relation between them is enforced. Nothing there says what a limit of 0 means, although 0 is what an int field holds when no value arrives. The wording is therefore left to the screens: LiveLessonListAdapter formats "已报名%s/%s人" straight from the two getters, and LiveLessonActivity subtracts one from the other to get the spare places.

That works while a limit is present. With 12 enrolled and a limit of 30, the list pattern gives "已报名12/30人", which is fine. With 12 enrolled and a limit of 0 it gives "已报名12/0人", which reads as if twelve people had squeezed into a lesson with no seats. The bare subtraction has the same weakness: it yields -12 there, and -1 for 31 enrolled against 30. Neither number belongs in front of a student.

I want the sentence to come from the object that owns both numbers, so the rule about a missing limit is stated once. Changing what the limit getter returns is the wrong lever, because callers do arithmetic with it and must keep getting the same int. Rejecting odd values in the setter would not help either, since Gson fills the fields directly. Two read-only text accessors beside the limit's accessors leave all of that alone. I keep the existing "已报名%s/%s人" wording for the limited case, so a screen that switches over shows the same line for ordinary lessons.

With the new accessors, 12 of 30 gives "已报名12/30人" and "剩余18个名额". 12 with a limit of 0 gives "已报名12人" and an empty string, because there is no meaningful number of places left to announce. 30 of 30 gives "名额已满", and so does 31 of 30, since a spare count of zero or below is handled as full. I treat a negative limit like 0. Reading 0 as "no limit" is my inference from the default value, and it probably matches what the server means, but it is worth confirming. The comment on limited_count has to state this reading, otherwise the next person meets the rule only inside the methods.

Both texts are computed on each call from the current fields, so there is no new state to serialize and nothing goes stale after a setter runs. The screens do not change by themselves; the list and the lesson page still have to move to these accessors separately. A test should pin down the four pairs above, plus 0 enrolled with a limit of 30, which should read "已报名0/30人" and "剩余30个名额". It should also check that limited_count itself still holds 0 after the texts are read.

@@ -30,7 +30,8 @@
     String title;
     int attendance_count;
     /**
-     * No relation to attendance_count is enforced; the two are independent ints.
+     * No relation to attendance_count is enforced; the two are independent ints. The display
+     * texts getAttendance_text and getSpare_text read a value of 0 or less as "no limit given".
      */
     int limited_count;
     TeacherModel teacher;
@@ -265,6 +266,32 @@
 
     public void setLimited_count(int limited_count) {
         this.limited_count = limited_count;
+    }
+
+    /**
+     * Enrolment line for display. The limit is shown only when there is one, so a lesson without
+     * a limit does not read as "x/0".
+     */
+    public String getAttendance_text() {
+        if (limited_count <= 0) {
+            return String.format("已报名%s人", attendance_count);
+        }
+        return String.format("已报名%s/%s人", attendance_count, limited_count);
+    }
+
+    /**
+     * Remaining places for display: empty when the lesson has no limit, and the "full" wording
+     * when attendance_count has reached or passed the limit.
+     */
+    public String getSpare_text() {
+        if (limited_count <= 0) {
+            return "";
+        }
+        int spareCount = limited_count - attendance_count;
+        if (spareCount <= 0) {
+            return "名额已满";
+        }
+        return String.format("剩余%s个名额", spareCount);
     }
 
     public List<NoticeModel> getNotices() {
